When a mutex request is slow or times out, its text form shows only which nodes have acked right now and whether the mutex is acquired. It does not say how long the request has existed, when each ack came, whether an ack was withdrawn, or when the timeout timer was set or stopped. Please have each request remember these steps with their timing, and show them with its age at the end of its text form, after the existing text, which stays as it is. A repeated ack is not a new step, and memory use must stay bounded.

The class keeps only the present state of a mutex request. An ack is a node id in the `acks` set, acquisition is a boolean, and the timer is a single reference. Each mutation changes the state in place, so once something has happened the only trace of it is the resulting state. That is enough for the controllers to take decisions, but not for a person who wants to know why a request took so long.

The loss is clearest with `clearAck`. It removes the id from the set and nothing else, so a node that acked and was then cleared looks exactly like a node that never answered. Those are different problems: the first points to a node that left or had its ack withdrawn, the second to one that is slow or unreachable. `stopTimeoutThread` has the same effect on the timer, because after it sets the field to null the object looks as if no timer was ever set.

The natural place for the record is inside this object, because every one of these transitions goes through one of its methods. `setAck`, `clearAck`, `setAcquired`, `setTimeoutDetectorThread` and `stopTimeoutThread` can each note what they did, and no controller needs to know. The alternative is to have the strict and relaxed controllers write the steps down at each call, but they both call `clearAck`, so the same bookkeeping would be scattered and easy to forget in the next place that touches a request.

I also consider replacing the ack set with a map from node id to ack time. It is smaller, but it answers only half the question: clearing an ack would still erase its time, and the timer and acquisition would need fields of their own. An ordered list of short step texts covers all of them in one form and lets the reader see how they interleave. The set stays as it is, so `hasAck` keeps answering from the same data.

A step should mean that something changed. The set already says so, since `add` and `remove` return whether the contents were altered, and today both results are ignored. I use them: a second ack from node 3 leaves no step, and clearing an ack that was never given leaves none either. For acquisition I test the flag first, so a second `setAcquired` call neither changes the flag nor adds a misleading later time. For the timer, the stop step belongs inside the existing null check, where a timer is really interrupted.

Take a request where node 1 acks after 2 ms, node 3 acks after 15 ms, node 1 is cleared after 40 ms, and the text is produced at 50 ms with no timer set. Today the text ends with `3 ), acquired=false`, and node 1 has vanished from it. With the history the same text is followed by `, age=50ms, history=(ack 1 +2ms, ack 3 +15ms, ack 1 cleared +40ms)`. It is now plain that node 1 did answer and was withdrawn later.

Times are measured from the construction of this object, using `System.nanoTime()`, because only differences matter and a wall clock adjustment in the middle of a wait would give nonsense. The value is cut down to whole milliseconds, so 16.9 ms reads as 16. One consequence is worth knowing: the age is that of this object, not of the command. The controller also constructs one of these when it defers a command, so if a fresh object is made for the same command later, its clock starts again at zero.

The list must not grow without limit. A request may live for a long time, and a node that keeps acking and being cleared adds two steps per round. I cap it at 64 steps and drop the oldest, since the latest events are usually the ones that explain the current state, and the acks still in force are printed from the set anyway. Dropping silently would mislead, so the number of lost steps is shown first. If node 3 acks and is cleared 33 times, that makes 66 steps; the history then begins with `2 dropped, ` and holds the last 64.

Threads need some care. The timer sleeps on a thread of its own, and the text may probably be asked for from a different thread than the one that records an ack. Iterating a linked list while another thread appends to it can throw, and a diagnostic must not introduce a new failure of that kind. So both recording and formatting synchronize on the list itself, which is private. Taking the time inside the lock also keeps the offsets in the same order as the steps. I leave the locking of the ack set alone; that is a separate question about how the controllers call in.

The existing text is kept character for character as the front part, and the age and history come after the acquired flag. Anything that looks for the earlier parts still finds them. What does change is that the text is longer and, because of the age, two calls on an unchanged request can differ. Code that compares the whole text for equality would notice; matching a timed-out request relies on object identity, so it is not affected. It still has to be checked whether `MutexTimeoutCmdImpl` prints the request it holds, in which case its text grows too.

The methods keep their signatures and void returns, so the controllers need no adjustment. `setTimeoutDetectorThread` still accepts null as it does now, and I word that step as cleared rather than set, because calling it a set timer would be false. The expiry of the timer itself is not a step, as this object is not told of it through any of these methods; a reader can judge it from the age and the time at which the timer was set.

Tests should pin down the steps and their order rather than exact milliseconds. I would check that a repeated ack gives one step, that clearing an unknown node gives none, that a second `setAcquired` adds nothing, and that stopping the timer twice records one stop. A further case should drive 66 steps and expect the dropped count of 2 at the front, and another should check that the text up to the acquired flag is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one mutex request: the originating command, the node ids that have acked it,
- * whether it is acquired, and the timer thread watching it. The getters read straight through to
+ * whether it is acquired, the timer thread watching it, and a bounded, timed history of how it got
+ * there, which is shown by toString. The getters read straight through to
  * the command, so a request id stamped on the command later is seen here as well. Equality is
  * Object identity, because equals is not overridden, and the controller relies on this to match a
  * timed-out request.
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class MutexInfo
@@ -23,6 +25,21 @@
     private boolean acquired = false;
     private com.cisco.executor.Thread timeoutDetectorThread;
 
+    /**
+     * Upper bound on the remembered steps; when it is reached, the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY_STEPS = 64;
+    /**
+     * Start of the clock for the age and for all step times. Only differences are meaningful.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * The steps this request went through, oldest first, as texts such as "ack 3 +15ms".
+     * The list is also the lock for itself and for droppedSteps.
+     */
+    private final LinkedList history = new LinkedList();
+    private int droppedSteps = 0;
+
     MutexInfo(AcquireMutexRequestCmdImpl cmd)
     {
         if (cmd == null)
@@ -64,12 +81,18 @@
 
     final void setAck(int nodeId)
     {
-        acks.add(nodeId);
+        if (acks.add(nodeId))
+        {
+            addStep("ack " + nodeId);
+        }
     }
 
     final void clearAck(int nodeId)
     {
-        acks.remove(nodeId);
+        if (acks.remove(nodeId))
+        {
+            addStep("ack " + nodeId + " cleared");
+        }
     }
     
     final boolean hasAck(int nodeId)
@@ -84,7 +107,11 @@
 
     final void setAcquired()
     {
-        acquired = true;
+        if (!acquired)
+        {
+            acquired = true;
+            addStep("acquired");
+        }
     }
 
     final com.cisco.executor.Thread getTimeoutDetectorThread()
@@ -95,6 +122,7 @@
     final void setTimeoutDetectorThread(com.cisco.executor.Thread timeoutDetectorThread)
     {
         this.timeoutDetectorThread = timeoutDetectorThread;
+        addStep(timeoutDetectorThread != null ? "timer set" : "timer cleared");
     }
 
     /**
@@ -107,6 +135,7 @@
         {
             timeoutDetectorThread.interrupt();
             timeoutDetectorThread = null;
+            addStep("timer stopped");
         }
     }
 
@@ -124,6 +153,52 @@
             nodeId = (Integer)i.next();
             sb.append(nodeId.toString() + " ");
         }
-        return cmd.getType() + "MutexInfo, cmd=[" + cmd.toString() + "]" + sb.toString() + "), acquired=" + isAcquired();
+        return cmd.getType() + "MutexInfo, cmd=[" + cmd.toString() + "]" + sb.toString() + "), acquired=" + isAcquired() + describeHistory();
+    }
+
+    /**
+     * The time is taken under the lock, so the step times never run backwards within the history.
+     */
+    private void addStep(String step)
+    {
+        synchronized (history)
+        {
+            if (history.size() >= MAX_HISTORY_STEPS)
+            {
+                history.removeFirst();
+                droppedSteps++;
+            }
+            history.add(step + " +" + getAgeMillis() + "ms");
+        }
+    }
+
+    /**
+     * Gives, for example, ", age=20ms, history=(timer set +0ms, ack 1 +2ms)". If steps were
+     * dropped, their number comes first, as in "history=(2 dropped, ack 3 +40ms)".
+     */
+    private String describeHistory()
+    {
+        synchronized (history)
+        {
+            final StringBuffer sb = new StringBuffer(", age=" + getAgeMillis() + "ms, history=(");
+            if (droppedSteps > 0)
+            {
+                sb.append(droppedSteps + " dropped, ");
+            }
+            for (final Iterator i = history.iterator(); i.hasNext(); )
+            {
+                sb.append(i.next());
+                if (i.hasNext())
+                {
+                    sb.append(", ");
+                }
+            }
+            return sb.toString() + ")";
+        }
+    }
+
+    private long getAgeMillis()
+    {
+        return (System.nanoTime() - createdNanos) / 1000000L;
     }
 }
